The torch screen is set up in a fragile way. The camera preview is started before a display is attached. It is also started during creation, when the SurfaceView has no surface yet. The flash probe leaves an already released camera in the field. Every touch outside the close icon probes the camera again. On a device that needs that probe, such a touch fails because the torch already holds the camera. The user then sees a "not supported" message and the screen closes. The torch should light only once its preview target exists, probe once, and leave no released camera behind.

Today onCreate does all the camera work in one go. It calls hasFlashLight, then opens the camera, gets a parameters copy and sets torch and auto focus on it. It then calls startPreview, then setPreviewDisplay with the SurfaceView's holder, and finally setParameters. The display is attached after the preview has already started. The camera API expects the preview display to be set before startPreview. Attaching a surface to a running preview is allowed only in narrow cases. There is a second problem. A SurfaceView's surface is normally created only after the window has been attached and laid out, which is after onCreate returns. So the holder passed to setPreviewDisplay probably has no valid surface yet. On devices that need a live preview for the torch, the light then depends on timing.

The probe in hasFlashLight has its own side effects. When the declared FEATURE_CAMERA_FLASH is absent, it assigns Camera.open() to m_Camera, reads the supported flash modes and releases the camera, but leaves the released object in the field. onCreate then opens a new camera over it. If that second open throws, m_Camera still points at the released instance. A later turnOffFlishLight then calls getParameters on a dead camera.

onTouchEvent calls hasFlashLight on every touch to decide whether it is in white-screen mode. The result of that decision never changes during the activity's life, yet each touch repeats it. On a device that declares the flash feature, this only walks the feature list again. On a device whose flash is found only by the probe, it is worse. The probe calls Camera.open() while the torch still holds the camera, the open throws, and the catch block shows the "不支持相机功能" toast and calls finish(). So an ordinary touch on the lit screen away from the close icon reports that the camera is unsupported and closes the torch. The close icon is meant to be the only way out in that mode.

turnOffFlishLight releases the camera but never clears the field. After the close icon is touched, it runs once from the touch listener and once more from onDestroy. The second call reaches getParameters on a released camera, which throws. The catch only prints the exception, and the finally block resets FlashState and the timeout. The result is correct, but only because the exception is swallowed. The release also sits inside the same try as getParameters and setParameters. If either of those throws, release is skipped and the camera stays held by the process.

I want the torch to start from the surface's own lifecycle. In onCreate I keep the probe, but I call it exactly once and store its answer in a new field, m_HasFlashLight. When it is true, I register a SurfaceHolder.Callback on the holder and wire up the close image as before. The camera is no longer touched in onCreate at all. surfaceCreated calls a new private turnOnFlashLight with the now valid holder. That method opens the camera and prepares the torch parameters. It calls setPreviewDisplay before startPreview and applies setParameters once the preview runs. This keeps the existing idea that the torch mode is applied after the preview has started, but in the order the camera API expects.

I prefer the callback to other fixes the code suggests. One is simply swapping the two calls in onCreate. That still hands the camera a holder whose surface may not exist yet. Another is posting the start to a later point in the message queue. That guesses at timing instead of waiting for the real event. surfaceCreated is the one point where the preview target is known to be usable.

turnOnFlashLight returns early when m_Camera is already set or when the activity is finishing. The first guard covers a surface that is created again, for example after the screen goes off and on. The torch still holds the camera then, so the light is left as it is rather than opened twice. The second guard covers a user who presses a key before the surface exists. That press has already run turnOffFlishLight and finish(), and the torch must not come on afterwards. On any exception the method shows the same "未授予使用相机权限" toast as before. It then releases whatever camera it opened and sets m_Camera back to null, so a half-configured camera is not left behind.

surfaceDestroyed deliberately does not release the camera. onKeyDown lets the power key through without closing. That suggests the light is meant to keep shining while the screen is off, and the screen going off destroys the surface. Releasing there would silently change that behaviour, so release stays with turnOffFlishLight. surfaceChanged has nothing to do.

turnOffFlishLight now switches the flash off and stops the preview inside the try. The finally block always releases the camera in its own guarded try, sets m_Camera to null, and then resets FlashState and the timeout as before. A second call, such as the one from onDestroy, therefore takes the else branch. That branch also resets FlashState to -1 and restores the saved time, without throwing and catching along the way. I update the doc comment, because its claim about getParameters, setParameters or release throwing no longer describes the structure.

In hasFlashLight, the probe uses a local Camera variable instead of m_Camera. It releases the local camera and clears it after reading the flash modes. If getParameters throws before the release, the catch releases the probe before the toast and finish(). The return values and the toast text stay the same. The model blacklist and the feature check stay as they are.

onTouchEvent reads m_HasFlashLight instead of calling hasFlashLight. With a real flash, touches outside the close icon do nothing and still return true. In white-screen mode, any touch still turns things off and finishes. When the probe itself failed in onCreate, it already called finish() and returned false, so no callback is registered. The stored false only affects touch handling on a screen that is closing anyway.

Here are two cases, old and new. First, a device without the declared flash feature but with torch support in its flash modes. Today a touch on the lit screen away from the icon leads to hasFlashLight, then Camera.open(), which throws. The toast "不支持相机功能" appears, finish() runs, and onTouchEvent then turns the light off. With the change, onTouchEvent sees m_HasFlashLight true, does nothing, and returns true; the torch stays on. Second, a touch on the close icon. Today turnOffFlishLight releases the camera. onDestroy then calls getParameters on the released camera, which throws a runtime exception that is printed, and the finally block still restores the timeout. With the change, the first call leaves m_Camera null, and onDestroy takes the else branch with no exception.

The header comment says the flash is turned on during creation, and the onCreate comments describe the old flow. Both need to say that the torch now lights once the surface exists. The timeout handling, the receiver registration, isFlashLight, FLASHLIGHT_CLOSE_STATE and closeFlashLight stay untouched. Callers elsewhere that launch the activity or read isFlashLight see no difference. A test should pin down four things. No camera is opened before surfaceCreated. A second surfaceCreated while lit does not open a second camera. Touches outside the icon leave a real-flash torch running. A close followed by onDestroy releases the camera exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen torch. On create it turns the camera flash to torch mode with the layout's
- * SurfaceView as preview target. Where hasFlashLight reports no flash, it paints that view white
+ * Runs a full-screen torch. Flash support is probed once on create. Where a flash is reported, the
+ * camera is opened and switched to torch mode as soon as the layout's SurfaceView has created its
+ * surface, which then serves as preview target. Where hasFlashLight reports no flash, it paints that
+ * view white
  * instead. While open it raises the screen-off timeout to 1800 seconds. turnOffFlishLight switches
  * the flash off, releases the camera, sets SwitchManager.FlashState to -1 and restores the saved
  * timeout. The static isFlashLight flag is true from onCreate to onDestroy. closeFlashLight
@@ -53,6 +55,11 @@
 	public static final String	FLASHLIGHT_CLOSE_STATE	= "com.baidu.screenlock.flashlight.CLOSESTATE";
 	private Camera				m_Camera;
 	/**
+	 * Result of the single hasFlashLight probe made in onCreate. Touch handling reads it instead of
+	 * probing again, since a probe while the torch holds the camera would fail.
+	 */
+	private boolean				m_HasFlashLight	= false;
+	/**
 	 * Screen-off timeout in seconds, read on create and written back whenever the light is turned
 	 * off.
 	 */
@@ -71,29 +78,13 @@
 		setAutoLockTime(this, 1800);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.flash_light);
         SurfaceHolder holder = surfaceView.getHolder();
-		// hasFlashLight may itself open and release the camera. It also calls finish() if opening
-		// fails.
-		if (hasFlashLight()) {
-			try {
-				m_Camera = Camera.open();
-				if (m_Camera != null) {
-					// The changes are made on a parameters copy. They only take effect through
-					// setParameters, after the preview has started.
-					Parameters parameters = m_Camera.getParameters();
-					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-					m_Camera.startPreview();
-					m_Camera.setPreviewDisplay(holder);
-					m_Camera.setParameters(parameters);
-				}
-			} catch (Exception e) {
-				// The toast is shown and creation carries on. The close button is still wired up,
-				// whatever state the camera was left in.
-				Toast toast = Toast.makeText(getApplication(), "未授予使用相机权限", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				e.printStackTrace();
-			}
+		// hasFlashLight may itself open and release a probe camera. It also calls finish() if
+		// opening fails. Its answer is kept for the life of the activity.
+		m_HasFlashLight = hasFlashLight();
+		if (m_HasFlashLight) {
+			// The camera is not touched here. The torch is lit from surfaceCreated, once the
+			// preview target actually exists. The close button is wired up either way.
+			holder.addCallback(mSurfaceCallback);
 			ImageView closeView = (ImageView) findViewById(R.id.flash_close);
 			closeView.setVisibility(View.VISIBLE);
             // Any touch event on the close image, including the first down event, turns the light
@@ -133,8 +124,9 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// A touch anywhere closes the screen only in white-screen mode. With a real flash, only
-		// the close image does.
-		if (!hasFlashLight()) {
+		// the close image does. The stored probe result is used; probing again here would try to
+		// open the camera that the torch already holds.
+		if (!m_HasFlashLight) {
 			turnOffFlishLight(this);
 			finish();
 		}
@@ -143,7 +135,8 @@
 
 	/**
 	 * Both branches reset FlashState to -1 and restore the saved timeout. The finally block makes
-	 * sure this happens even when getParameters, setParameters or release throws.
+	 * sure the camera is released and the field cleared even when switching the flash off throws,
+	 * so a later call, such as the one from onDestroy, takes the else branch.
 	 */
 	public void turnOffFlishLight(Context context) {
 		if (m_Camera != null) {
@@ -151,10 +144,16 @@
 				Parameters parameters = m_Camera.getParameters();
 				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 				m_Camera.setParameters(parameters);
-				m_Camera.release();
+				m_Camera.stopPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				try {
+					m_Camera.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				m_Camera = null;
 			    SwitchManager.FlashState = -1;
 			    setAutoLockTime(this, time);
 			}
@@ -205,14 +204,16 @@
 			if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) // 判断设备是否支持闪光灯
 				return true;
 		}
+		Camera probe = null;
 		try {
-			// The probe opens the camera, reads its flash modes and releases it. The field keeps
-			// the released camera, and onCreate then opens a new one.
-			m_Camera = Camera.open();
-			if (m_Camera != null) {
-				Parameters parameters = m_Camera.getParameters();
+			// The probe opens the camera, reads its flash modes and releases it. It uses a camera
+			// of its own, so m_Camera stays empty until the torch is actually lit.
+			probe = Camera.open();
+			if (probe != null) {
+				Parameters parameters = probe.getParameters();
 				List<String> flashlightMode = parameters.getSupportedFlashModes();
-				m_Camera.release();
+				probe.release();
+				probe = null;
 				// A null list means the camera reports no flash modes.
 				if (flashlightMode == null)
 					return false;
@@ -223,6 +224,13 @@
 				}
 			}
 		} catch (Exception e) {
+			if (probe != null) {
+				try {
+					probe.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			Toast toast = Toast.makeText(getApplication(), "不支持相机功能", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -234,6 +242,66 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the camera and switches it to torch mode with the given surface as preview target. The
+	 * preview display is attached before the preview starts, and the torch parameters are applied
+	 * once it runs. On failure the camera is released again, so turnOffFlishLight finds nothing
+	 * open.
+	 */
+	private void turnOnFlashLight(SurfaceHolder holder) {
+		// Nothing is opened twice, and nothing is lit after a close has already begun.
+		if (m_Camera != null || isFinishing())
+			return;
+		try {
+			m_Camera = Camera.open();
+			if (m_Camera != null) {
+				// The changes are made on a parameters copy. They only take effect through
+				// setParameters, after the preview has started.
+				Parameters parameters = m_Camera.getParameters();
+				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				m_Camera.setPreviewDisplay(holder);
+				m_Camera.startPreview();
+				m_Camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(getApplication(), "未授予使用相机权限", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			e.printStackTrace();
+			if (m_Camera != null) {
+				try {
+					m_Camera.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				m_Camera = null;
+			}
+		}
+	}
+
+	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// When the surface comes back while the torch still holds the camera, the light is
+			// already on and is left as it is.
+			if (m_Camera == null) {
+				turnOnFlashLight(holder);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The camera is kept, so the torch can stay on while the screen is off. It is released
+			// only through turnOffFlishLight.
+		}
+	};
+
 	private BroadcastReceiver mFlashLightStateReceiver = new BroadcastReceiver() {
 
 		@Override
